The template list has a selection that nothing can set. The header delete button starts hidden, and the code behind it only runs once a row is selected, but no gesture selects a row, so that path can never be reached. The delete icon on each row goes the other way and erases a template, with all its projects and lines, on a single tap with no question asked. Deleting also leaves the image list one entry longer than the others.

Wanted: a long press selects a row, highlights it and reveals the header delete button. Every delete asks first and names the template. Lists and selection stay aligned.

Today the activity keeps three lists (imageList, titleList and modelIdList) that ListViewDataInit fills one entry per row, plus the adapter's own copy of the titles. It also has a field gHighSelectIndex that starts at -1. In the code I am working on, the only assignment to it is the reset to -1 inside DeleteOneMode. The header delete case in onClick builds its confirm dialog only when gHighSelectIndex is not -1. Since no listener ever puts a row position into the field, that branch is dead. The row's own delete icon, bound in getView, calls DeleteOneMode(position) straight away. That removes the excelLineTable rows of every project under the template, then the template row, then its projects. One mistaken tap on a small icon is enough.

So the feature I am adding is a proper selection. A long press on a row selects it, or clears the selection when that row is already selected. While a row is selected it is highlighted and the header delete button is visible. Both delete entry points go through one confirm dialog that names the template.

I want a single place that owns the selection, because several things must follow it: the field, the visibility of the header button and the row highlight. A helper, setSelectedIndex, takes a position or -1. It forces out-of-range values to -1, stores the result, shows or hides deleteButton and tells the adapter to redraw. Setting gHighSelectIndex directly from each listener would let the button and the highlight drift out of step with the field. The same holds for the reset after a reload in onActivityResult.

The long-press handler goes on mListView next to the existing item click listener, and it returns true so the press is consumed. A plain tap still opens ExcelProjectListActivity exactly as before. I considered turning taps into selection while a selection is active, but that would change what the main gesture does. The long press is the usual list idiom and leaves the tap alone.

The confirm dialog currently lives inline in onClick and shows only the fixed R.string.comform_delete_model text. I am moving it into showDeleteConfirm(position), and the message gets the template's title from titleList on a second line. The header button calls it with gHighSelectIndex. The row delete icon calls it with its own position. It ignores positions outside titleList, so a stale value cannot open a dialog for nothing.

DlgDelClickOk reads gHighSelectIndex at click time. That is right for the header button but wrong for the row icon: with row 2 selected, confirming the dialog opened from row 0's icon would delete row 2. The listener therefore gets a constructor that takes the position, fixed when the dialog is built. The existing no-argument constructor stays and keeps its current meaning of acting on the selection when clicked, so the class is still usable as it was. I chose a field captured at build time over temporarily setting gHighSelectIndex before showing the dialog. That trick would flash the highlight and the header button for a row the user never selected.

DeleteOneMode needs three fixes. First, its guard is position != -1. Any other out-of-range value would throw from modelIdList.get, so the guard becomes a real bounds check against modelIdList.size(). Second, it removes the position from modelIdList, titleList and the adapter but never from imageList. After one delete, imageList is one entry longer than the others and its later entries belong to the wrong rows. Removing the same position there too restores what the field comment promises.

Third, it wipes the selection unconditionally. Once a selection can exist and a different row can be deleted through its icon, that is the wrong rule. If the deleted row is the selected one, the selection clears. If the deleted row is above the selected one, the selection moves up by one so it still marks the same template. If it is below, nothing moves and the adapter just redraws. The first two cases go through setSelectedIndex, which notifies the adapter itself, so only the last branch calls notifyDataSetChanged directly.

A worked example: templates A, B and C at positions 0, 1 and 2, with C selected by long press so gHighSelectIndex is 2, and the user taps A's delete icon. Under the present lines, A and all its data vanish immediately and gHighSelectIndex is set to -1. imageList still holds three bitmaps against two titles. Under the new lines, a dialog appears with the confirm text and "A" beneath it. On OK, A is removed from the database and from all four lists, and gHighSelectIndex becomes 1, which is C's new position. C stays highlighted and the header button stays visible. On cancel, nothing changes.

A second case: C is selected and the user taps the header delete button. Today that cannot happen, because nothing selects C and the button never appears. With the change the same dialog names "C". On OK, setSelectedIndex(-1) clears the selection and hides the button. Long-pressing C again instead of deleting also clears the selection. The system back key does the same while a row is selected, through an onBackPressed override, and only a press with nothing selected leaves the activity. The title-bar back view still calls finish as before.

The highlight is drawn in getView. Views there are recycled, so every bind has to set the background, not just the selected row's. The row gets Color.LTGRAY when its position equals gHighSelectIndex and Color.TRANSPARENT otherwise. That needs the android.graphics.Color import. The item layout probably has no background of its own, so transparent should match the look today; that still needs a quick check on a device. The getView comment that lists what each bind resets and the comment about the icon deleting without a dialog both become false, so I am rewriting them. The same goes for the field comment on gHighSelectIndex, the note where onCreate hides the header button, and the class summary.

onActivityResult rebuilds the lists and the adapter after the editor returns "flash data". Rows may now be in a different order or count, so an old index could point at another template. It calls setSelectedIndex(-1) after the new adapter is installed.

For tests, the activity is already built through Robolectric from the start screen, so the same route works. Seed three templates and long-press position 2: the header delete button must be visible and gHighSelectIndex must be 2. Click the row 0 delete icon: a dialog must appear and the database must be unchanged until OK is pressed. After OK the three lists must all have size 2, the adapter count must be 2, and gHighSelectIndex must be 1. Long-pressing the selected row again, or pressing back, must hide the button. Cancelling the dialog must leave everything intact.

@@ -4,6 +4,8 @@
  * ListViewDataInit, and the adapter keeps its own copy of the titles. Tapping a row opens
  * ExcelProjectListActivity for that template. The edit icon and the new-template dialog start
  * ExcelModelActivity for a result, and onActivityResult rebuilds the list when it returns.
+ * A long press selects a row, which highlights it and shows the header delete button. Every
+ * delete, from the header button or a row's delete icon, asks for confirmation first.
  * Deleting a template removes, in order, the lines of each of its projects, the template row and
  * its project rows, then updates the lists and adapter in step.
  */
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,9 @@
 	private ArrayList<String> modelIdList = new ArrayList<String>();	//标识ID
 	
 	/**
-	 * -1 means no row is selected; the header delete button opens its confirm dialog only when
-	 * this is not -1.
+	 * Position of the row picked with a long press, or -1 when no row is selected. It is changed
+	 * through setSelectedIndex, which keeps the header delete button and the row highlight in
+	 * step with it.
 	 */
 	int gHighSelectIndex = -1;					//选中的行
 	ImageButton deleteButton;
@@ -73,6 +77,7 @@
 		// these same ids.
 		deleteButton = (ImageButton) findViewById(R.id.refreshs);
 		addButton = (ImageButton) findViewById(R.id.share);
+		// Hidden until a row is selected; setSelectedIndex shows and hides it from then on.
 		deleteButton.setVisibility(View.GONE);
 		titleView.setText(R.string.model_list);
 		deleteButton.setBackgroundResource(R.drawable.delete_sketch);
@@ -107,6 +112,35 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press selects a row, or clears the selection when that row is already selected.
+		// The selection drives the header delete button and the row highlight.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == gHighSelectIndex) {
+					setSelectedIndex(-1);
+				} else {
+					setSelectedIndex(position);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The system back key first drops an active selection; only a press with nothing selected
+	 * leaves the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gHighSelectIndex != -1) {
+			setSelectedIndex(-1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -125,6 +159,9 @@
 				myAdapter = new MyListAdapter(ExcelModelListActivity.this, titleList);
 				setListAdapter(myAdapter);	
 				myAdapter.notifyDataSetChanged();
+				// Positions may have moved in the reload, so an earlier selection no longer
+				// points at the same template.
+				setSelectedIndex(-1);
 			}
 		}
 	}
@@ -157,11 +194,46 @@
 	}
 	
 	/**
-	 * Position -1 is the "nothing selected" value and is ignored.
+	 * Makes position the selected row, or clears the selection for -1. The header delete button
+	 * is shown only while a row is selected, and the adapter redraws so the highlight follows.
+	 */
+	void setSelectedIndex(int position) {
+		if (position < 0 || position >= modelIdList.size()) {
+			position = -1;
+		}
+		gHighSelectIndex = position;
+		deleteButton.setVisibility(position == -1 ? View.GONE : View.VISIBLE);
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Asks before deleting the template at position and names it in the message. Both the header
+	 * delete button and the row delete icon come through here, so nothing is deleted without the
+	 * user's confirmation.
+	 */
+	void showDeleteConfirm(int position) {
+		if (position < 0 || position >= titleList.size()) {
+			return;
+		}
+		TextView statusTextView = new TextView(this);
+		statusTextView.setText(getString(R.string.comform_delete_model) + "\n" + titleList.get(position));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.prompt).setView(statusTextView)
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DlgDelClickOk(position))
+				.setNegativeButton(R.string.alert_dialog_cancel, new DlgDelClickCancel());
+		builder.show();
+	}
+	
+	/**
+	 * Positions outside the list, including the "nothing selected" value -1, are ignored. A
+	 * selection on another row is kept and shifted so it still marks the same template.
 	 */
 	public void DeleteOneMode(int position){
 		
-		if(position != -1)
+		if(position >= 0 && position < modelIdList.size())
 		{	
 			String modelId = modelIdList.get(position);
 			// Projects are read before their rows are deleted below, since their ids (column 1)
@@ -176,14 +248,21 @@
 			dbOpenHelp.delete("excelModeTable", "model_id='" + modelId + "'", null);			//删除模板
 			dbOpenHelp.delete("excelProjectTable", "model_id='" + modelId + "'", null);		//删除当前模板下的项目
 			
-			// The selection is cleared, and the id list, title list and adapter copy all drop the
-			// same position so they stay aligned.
-			gHighSelectIndex = -1;
+			// The id, title and image lists and the adapter copy all drop the same position so
+			// they stay aligned.
 			//更新选中数据
 			modelIdList.remove(position);
 			titleList.remove(position);
+			imageList.remove(position);
 			myAdapter.RemoveItem(position);
-			myAdapter.notifyDataSetChanged();
+			// A selection on the deleted row is cleared; one below it moves up by one row.
+			if (gHighSelectIndex == position) {
+				setSelectedIndex(-1);
+			} else if (gHighSelectIndex > position) {
+				setSelectedIndex(gHighSelectIndex - 1);
+			} else {
+				myAdapter.notifyDataSetChanged();
+			}
 			
 		}
 	}
@@ -222,14 +301,7 @@
 			
 			if(gHighSelectIndex != -1){
 				//提示被选择
-				TextView statusTextView = new TextView(this);
-				statusTextView.setText(R.string.comform_delete_model);
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.prompt).setView(statusTextView)
-						.setPositiveButton(R.string.alert_dialog_ok,
-								new DlgDelClickOk())
-						.setNegativeButton(R.string.alert_dialog_cancel, new DlgDelClickCancel());
-				builder.show();
+				showDeleteConfirm(gHighSelectIndex);
 			}
 			break;
 			
@@ -342,14 +414,26 @@
 	}
 	
 	/**
-	 * Acts on gHighSelectIndex; DeleteOneMode resets it to -1 afterwards.
+	 * Deletes the row the dialog was opened for. A row's delete icon passes its own position, so
+	 * confirming never hits a different, selected row. The no-argument form acts on
+	 * gHighSelectIndex at the time of the click.
 	 */
 	public class DlgDelClickOk implements DialogInterface.OnClickListener	//删除模板确认
 	{
+		private int position;
+		private boolean useSelection;
+		
+		public DlgDelClickOk() {
+			useSelection = true;
+		}
+		
+		public DlgDelClickOk(int pos) {
+			position = pos;
+		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			DeleteOneMode(gHighSelectIndex);	//删除当前模板
+			DeleteOneMode(useSelection ? gHighSelectIndex : position);	//删除当前模板
 			dialog.dismiss();
 		}
 		
@@ -415,8 +499,9 @@
 		}
 		
 		/**
-		 * Reuses recycled row views through ViewHolder. Each bind resets the title, icon and both
-		 * click listeners, so a recycled row always acts on its current position.
+		 * Reuses recycled row views through ViewHolder. Each bind resets the title, icon, row
+		 * highlight and both click listeners, so a recycled row always shows and acts on its
+		 * current position.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -435,16 +520,18 @@
 			}
 			holder.title.setText(titles.get(position));
 			holder.icon.setBackgroundResource(R.drawable.model_icon);
+			// Every bind sets the background, so a recycled row never keeps an old highlight.
+			convertView.setBackgroundColor(position == gHighSelectIndex ? Color.LTGRAY : Color.TRANSPARENT);
 			
 			holder.delete.setTag(position);
 			holder.edit.setTag(position);
-			// The delete icon deletes right away, with no confirm dialog, unlike the header
-			// button.
+			// The delete icon asks first, like the header button, and deletes this row's
+			// template rather than the selected one.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					DeleteOneMode(position);
+					showDeleteConfirm(position);
 				}
 			});
 
